When someone closes the rating dialog without giving an answer, it comes back every 7 days for as long as they keep using the app. A person who has ignored it many times is treated the same as one who ignored it once, and that is annoying.

Please make the dialog back off. The first wait stays at 7 days and doubles with each further unanswered dialog in a row. After four unanswered dialogs in a row it should not be offered again. A positive or negative answer starts the count afresh. The rules for those two answers stay as they are.

The decision after a first dialog rests on the saved feedback type. POSITIVE returns false for good, NEGATIVE calls calculateDiff with NEGATIVE_FEEDBACK_HOURS_THRESHOLD, which is 30 * 24, and NONE calls it with DISMISSED_FEEDBACK_HOURS_THRESHOLD, which is 7 * 24. The NONE branch always passes the same constant, so the wait is 168 hours whether the user has ignored one dialog or twenty.

The cause is that nothing stored tells these cases apart. saveFeedbackShown writes only KEY_LAST_SHOWN_TIME, and each new show overwrites the previous time. saveLastFeedbackType writes only the latest type, so a second NONE looks exactly like the first. A back-off therefore needs one more persisted value, namely the number of dialogs in a row that got no real answer.

The first question is where to increase that number. Counting NONE reports in saveLastFeedbackType looks natural, but it depends on the caller reporting every dismissal exactly once. MainActivity passes POSITIVE, NEGATIVE and a feedbackType variable to that function, and I would still have to check whether the variable carries NONE on every way out of the dialog. If the process dies while the dialog is open, there is probably no report at all.

I prefer to count in saveFeedbackShown, because the header already says that a true result records the show time. Each offered dialog is counted as unanswered at that moment, and a POSITIVE or NEGATIVE report sets the count back to 0. NONE leaves the count alone, since the show was already counted. A missing or repeated NONE report then does no harm to the count. I write the show time and the count through one editor, so they are applied together.

For the wait itself I keep 7 days as the base and double it for each further unanswered dialog. One unanswered dialog gives 168 hours, two give 336 and three give 672, which is 28 days. With four the function returns false before any time comparison. Stopping at four also keeps the longest wait after a dismissal below the 30 days that apply after negative feedback, so until that final stop ignoring the dialog never delays it longer than an explicit complaint does. It also means that the doubling needs no separate upper limit.

Take a user with three unanswered dialogs in a row who opens the app 10 days after the last one. Under the present lines the NONE branch compares 240 hours with 168, so shouldShowDialog returns true and the user is asked a fourth time. Under the new lines the threshold is 168 doubled twice, which is 672, so 240 hours is too early and the result is false. At exactly 28 days the result is true, the count becomes 4, and later calls return false as long as the saved type is NONE.

Seen over time, a user who opens the app daily and always dismisses the dialog is asked on days 0, 7, 21 and 49, counted from the first dialog, and then never again. Today the same user is asked on day 0 and on every seventh day after it, which makes eight dialogs by day 49, with no end.

Existing installs need some care. They may already have a last-shown time but no stored count, so the count reads as 0. I treat that as 1 in the wait calculation, which keeps their next wait at the 7 days they have now. When that next dialog is shown, the stored count goes from 0 to 1, so such a user gets one extra 7-day round before the doubling starts. I accept this, because the number of earlier dismissals was never recorded and guessing it could silence the dialog too early.

The same lower bound covers a type of NONE that arrives after a real answer has reset the count, for example if a dismiss callback fires after the NEGATIVE report. The count is then 0 and the type is NONE, so the wait is 168 hours, exactly as today. The other order also works: if NONE is reported first and NEGATIVE follows, the count is cleared and the 30-day branch applies.

There is one mixed case. If a dialog is shown 30 days after negative feedback and no report follows, the saved type remains NEGATIVE and the count is 1. The next wait is again 30 days, because the NEGATIVE branch does not look at the count. If the dialog after that is dismissed with NONE, two dialogs in a row are unanswered and the wait is 14 days, which matches the rule. I leave the NEGATIVE branch out of the limit of four, since the request concerns only dialogs closed without an answer.

Both public functions keep their signatures. CarouselFragment uses the Boolean from shouldShowDialog in a condition, so it simply sees true less often after repeated dismissals. I do not add a constant to FeedbackType, because a caller with an exhaustive when over it might stop compiling. The existing keys and their values keep their format, and the new key holds a plain Int. The header comment says that none means 7 days, which becomes false, so it has to describe the growing wait, the final stop and the new stored number.

A test should write the show time, the count and the type directly to the preferences, since the code reads the clock through Calendar. With NONE, it should check false just below and true at 168, 336 and 672 hours for counts of 1, 2 and 3, and false for a count of 4 even after a year. It should also check that a missing count behaves like 1, that a true result increases the stored count by one, that POSITIVE and NEGATIVE reset it to 0, and that saving NONE leaves it unchanged. A last case should confirm that NEGATIVE still waits 720 hours whatever the count is.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a rating dialog should be shown, keeping an entry counter, the first-start time,
- * the last-shown time and the last feedback type in shared preferences. Each shouldShowDialog call
- * counts an app entry. The first call only records the first start and returns false. Until a
- * dialog has been shown, it needs 24 hours since first start and at least three entries. After
- * that, the saved feedback decides: positive never again, negative after 30 days, none after 7
- * days. A true result already records the show time, and the caller reports the outcome through
- * saveLastFeedbackType.
+ * the last-shown time, the last feedback type and the number of unanswered dialogs in a row in
+ * shared preferences. Each shouldShowDialog call counts an app entry. The first call only records
+ * the first start and returns false. Until a dialog has been shown, it needs 24 hours since first
+ * start and at least three entries. After that, the saved feedback decides: positive never again,
+ * negative after 30 days. With none, the wait starts at 7 days and doubles with each further
+ * unanswered dialog in a row, and after the fourth one the dialog is not offered again. A true
+ * result already records the show time and counts the dialog as unanswered. The caller reports the
+ * outcome through saveLastFeedbackType, where positive or negative clears that count.
  */
 package com.dallaren.joyn.utils
 
@@ -19,7 +21,18 @@
 
     private const val FIRST_FEEDBACK_HOURS_THRESHOLD = 24
     private const val NEGATIVE_FEEDBACK_HOURS_THRESHOLD = 30 * 24
+    /**
+     * Wait after the first unanswered dialog. Each further one in a row multiplies it by
+     * [DISMISSED_BACKOFF_FACTOR].
+     */
     private const val DISMISSED_FEEDBACK_HOURS_THRESHOLD = 7 * 24
+    private const val DISMISSED_BACKOFF_FACTOR = 2
+
+    /**
+     * After this many unanswered dialogs in a row the dialog is not offered again. The longest
+     * wait before that is 28 days, which stays below the wait after negative feedback.
+     */
+    private const val MAX_UNANSWERED_SHOWS = 4
     private const val ENTRIES_THRESHOLD = 3
 
     /**
@@ -31,6 +44,7 @@
     private const val KEY_LAST_SHOWN_TIME = "joynLastTimeShown"
     private const val KEY_FIRST_START = "joynFirstStart"
     private const val KEY_APP_ENTRY = "joynAppEntry"
+    private const val KEY_UNANSWERED_SHOWS = "unansweredShows"
 
     enum class FeedbackType {
         POSITIVE {
@@ -60,7 +74,13 @@
     private val preferences: SharedPreferences = JoynApp.appContext.getSharedPreferences("com.dallaren.joyn", Context.MODE_PRIVATE)
 
     fun saveLastFeedbackType(feedbackType: FeedbackType) {
-        preferences.edit().putString(KEY_FEEDBACK_TYPE, feedbackType.toString()).apply()
+        val editor = preferences.edit().putString(KEY_FEEDBACK_TYPE, feedbackType.toString())
+        if (feedbackType != FeedbackType.NONE) {
+            // A real answer ends the run of unanswered dialogs. NONE leaves the count alone,
+            // because the dialog was already counted when it was shown.
+            editor.putInt(KEY_UNANSWERED_SHOWS, 0)
+        }
+        editor.apply()
     }
 
     private fun saveAppEntry() = preferences.edit().putInt(KEY_APP_ENTRY, getAppEntries() + 1).apply()
@@ -69,7 +89,16 @@
 
     private fun getLastFeedbackType() = FeedbackType.getFeedbackType(preferences.getString(KEY_FEEDBACK_TYPE, ""))
 
-    private fun saveFeedbackShown() = preferences.edit().putLong(KEY_LAST_SHOWN_TIME, Calendar.getInstance().timeInMillis).apply()
+    /**
+     * Records the show time and counts the dialog as unanswered. Counting here and not on dismissal
+     * also covers dialogs whose outcome is never reported.
+     */
+    private fun saveFeedbackShown() = preferences.edit()
+            .putLong(KEY_LAST_SHOWN_TIME, Calendar.getInstance().timeInMillis)
+            .putInt(KEY_UNANSWERED_SHOWS, getUnansweredShows() + 1)
+            .apply()
+
+    private fun getUnansweredShows() = preferences.getInt(KEY_UNANSWERED_SHOWS, 0)
 
     private fun getFirstStart() = preferences.getLong(KEY_FIRST_START, FIRST_TIMER)
 
@@ -99,9 +128,25 @@
                 // Once positive feedback is saved, the dialog is never offered again.
                 RatingDialogHelper.FeedbackType.POSITIVE -> false
                 RatingDialogHelper.FeedbackType.NEGATIVE -> calculateDiff(lastTimeFeedbackShown, NEGATIVE_FEEDBACK_HOURS_THRESHOLD)
-                RatingDialogHelper.FeedbackType.NONE -> calculateDiff(lastTimeFeedbackShown, DISMISSED_FEEDBACK_HOURS_THRESHOLD)
+                RatingDialogHelper.FeedbackType.NONE -> shouldShowAfterDismissal(lastTimeFeedbackShown)
             }
         }
+    }
+
+    /**
+     * Waits 7, 14 and 28 days after one, two and three unanswered dialogs in a row, then gives up.
+     */
+    private fun shouldShowAfterDismissal(lastTimeFeedbackShown: Long): Boolean {
+        // The count can be 0 although a dialog was shown: older installs never stored it, and a
+        // real answer clears it. Both cases get the shortest wait.
+        val unansweredShows = getUnansweredShows().coerceAtLeast(1)
+        if (unansweredShows >= MAX_UNANSWERED_SHOWS) return false
+
+        var hoursThreshold = DISMISSED_FEEDBACK_HOURS_THRESHOLD
+        repeat(unansweredShows - 1) {
+            hoursThreshold *= DISMISSED_BACKOFF_FACTOR
+        }
+        return calculateDiff(lastTimeFeedbackShown, hoursThreshold)
     }
 
     private fun calculateDiff(startTime: Long, upperThreshold: Int, isFirstTimer: Boolean = false): Boolean {
